The redeem code screen always opens with an empty field, so anyone who already holds a code, for example from a shared link or a scanned QR code, has to retype it by hand. Codes are easy to mistype, and a typo only comes back as a fail dialog. Callers should be able to open the screen with a code already in the field. The user still reviews it and taps the button, so nothing is redeemed without their action. Opening the screen without a code must behave exactly as it does today.

Today the activity's whole input path is the user typing into `etRedeemCode`. `bindRedeemUi` starts the button disabled through `refreshRedeemButton(false)`. The text watcher turns it on once `afterTextChanged` sees non-blank trimmed text, unless `redeeming` is set. The launch intent is never read. A caller that knows the code has no way to hand it over, so the user must copy it character by character.

I want an optional launch extra holding the code. On the first launch the activity places that code in the field and nothing more. I deliberately do not call `onRedeemClick` automatically. That method runs the login check, the blank check, sets `redeeming` and fires the network call. Redeeming a code the user has not looked at would be surprising and cannot be undone. Filling the field keeps the user in charge and reuses every existing check unchanged.

The cleanest way to fill the field is `etRedeemCode.setText(code)`, which lets the existing watcher do the button work. With `redeeming` false, `afterTextChanged` trims the value, finds it non-empty and calls `refreshRedeemButton(true)`. The button then gets the ready background and the `dp(6)` elevation, exactly as if the user had typed the code. I considered calling `refreshRedeemButton(true)` directly after setting the text. That would duplicate the watcher's rule and could drift from it, so I leave it to the watcher.

For callers I add a public constant for the extra key and a small static `newIntent(Context, String)` builder, so nobody has to hard-code the key string. The builder trims the code and only puts the extra when the result is non-blank. That needs an `android.content.Context` import next to the existing `Intent` import. The existing way of starting the screen, a plain `new Intent(this, RedeemCodeActivity.class)` from the profile detail screen, carries no extra. It therefore opens an empty field with a disabled button, as it does now. The Robolectric test that builds the activity with `setup()` gets a default intent without the extra, so its result is also unchanged.

The reading side lives in a private `applyPrefilledCode(Intent)`. It returns early for a null intent, a missing extra, or an extra that trims to empty. So a whitespace-only extra like "   " leaves the field untouched and the button disabled. That matches the watcher's rule that whitespace-only input counts as empty. It trims again even though the builder already trims. A caller might put the extra by hand with the key constant and surrounding spaces, and the network call would trim it anyway in `onRedeemClick`.

After `setText` I move the cursor to the end so the user can correct the last characters straight away. The layout may carry a maxLength filter on the field, which I expect is likely for a code input but still has to be checked. If it does, the stored text can be shorter than the extra. So the selection index comes from `etRedeemCode.getText().length()` rather than from the extra's length, which keeps `setSelection` within bounds either way.

`onCreate` calls the helper only when `savedInstanceState` is null. On recreation, after a rotation for instance, the EditText restores whatever is in it by itself. Applying the extra again in `onCreate` would be pointless, because that restore runs afterwards and replaces it with the text the user left in the field. On the first launch the call comes right after `bindRedeemUi`, so the field and the watcher already exist when the text is set.

I also override `onNewIntent` so that a second code delivered to an already open instance still lands in the field. This only matters if the activity is declared with a launch mode that reuses it, such as singleTop, or started with a flag that does. Otherwise the method is never called and costs nothing. It calls `setIntent` so a later `getIntent()` reflects the newest launch. It then skips the prefill while `redeeming` is true. Swapping the field's text mid-request would make the screen show a different code than the one being redeemed. In that case the watcher returns early anyway, so the button would not match the text either.

Example: the screen is opened through `newIntent(context, "  AB12-CD34 ")`. Today that extra would simply be ignored, leaving an empty field and a disabled flat button. With the change the builder stores "AB12-CD34". On first launch the field shows "AB12-CD34" with the cursor after the final "4", and the watcher enables the raised button. Tapping it sends "AB12-CD34" through the same `onRedeemClick` path, including the login check. A second example: a launch intent carrying the extra with the value "   " leaves the field empty and the button disabled, both now and after the change.

The success and failure flows need no change. On success the field is cleared and the activity ends through the success dialog, so a pre-filled code never lingers. On failure the code stays in the field and `onError` re-enables the button because the field is non-blank. The user can then fix a mistyped pre-filled code and retry, which is the point of filling rather than auto-submitting.

Comments need to follow the behaviour. The file's header describes the screen as taking typed input, so I add a sentence saying a code may come in the launch intent and is placed, not submitted. The comment in `bindRedeemUi` says the button starts disabled until the watcher sees non-blank text. That remains true, but I note that pre-filled text goes through the same watcher.

A test should pin down several cases. An activity built with `newIntent(context, " CODE1 ")` shows "CODE1" and has an enabled button. The builder does not put the extra for a blank code, and an activity whose intent holds the extra as whitespace has an empty field and a disabled button. Recreating with saved state keeps a user-edited value instead of reapplying the extra. The existing no-extra launch should still show an empty field and a disabled button.

@@ -5,10 +5,12 @@
  * request is in flight, and both redeem callbacks clear it. A successful redemption ends in a
  * success dialog whose dismissal finishes the activity, even when the profile refresh fails,
  * unless the activity is already finishing. A failed one shows a fail dialog and keeps the screen
- * open for another try.
+ * open for another try. Callers may pass a code in the launch intent; it is placed in the field
+ * (not submitted) so the user can check it and tap the button.
  */
 package com.zenviria.hzsound.ui.batch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,18 @@
 
 public class RedeemCodeActivity extends BaseActivity {
 
+    /** Optional launch extra carrying a code to place in the input field. */
+    public static final String EXTRA_REDEEM_CODE = "extra_redeem_code";
+
+    /** Builds a launch intent that pre-fills the given code; a blank code opens an empty field. */
+    public static Intent newIntent(Context context, String code) {
+        Intent intent = new Intent(context, RedeemCodeActivity.class);
+        if (code != null && !code.trim().isEmpty()) {
+            intent.putExtra(EXTRA_REDEEM_CODE, code.trim());
+        }
+        return intent;
+    }
+
     private EditText etRedeemCode;
     private View btnRedeem;
     private boolean redeeming = false;
@@ -43,6 +57,22 @@
             ivBack.setOnClickListener(v -> finish());
         }
         bindRedeemUi();
+        // On recreation the EditText restores whatever the user typed, so the extra only applies
+        // to the first launch.
+        if (savedInstanceState == null) {
+            applyPrefilledCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A code arriving while a request is in flight must not replace the one being redeemed.
+        if (redeeming) {
+            return;
+        }
+        applyPrefilledCode(intent);
     }
 
     private void bindRedeemUi() {
@@ -50,7 +80,8 @@
         btnRedeem = findViewById(R.id.btn_redeem);
 
         btnRedeem.setOnClickListener(v -> onRedeemClick());
-        // The button starts disabled until the watcher sees non-blank text.
+        // The button starts disabled until the watcher sees non-blank text, whether typed or
+        // pre-filled from the launch intent.
         refreshRedeemButton(false);
 
         etRedeemCode.addTextChangedListener(new TextWatcher() {
@@ -72,6 +103,29 @@
                 refreshRedeemButton(!value.isEmpty());
             }
         });
+    }
+
+    /**
+     * Places a code from the launch intent in the field without submitting it. The text watcher
+     * then enables the button, exactly as if the user had typed it. A missing or blank extra
+     * leaves the field untouched.
+     */
+    private void applyPrefilledCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_REDEEM_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        etRedeemCode.setText(code);
+        // Any maxLength filter on the field may have shortened the text, so place the cursor at
+        // the end of what the field actually holds.
+        etRedeemCode.setSelection(etRedeemCode.getText().length());
     }
 
     /**
